The logo slide show cannot be skipped as a whole. A key press only cuts the current frame short, so someone who has seen the intro many times has to press once per image to reach the menu. Pressing just as a frame is being drawn does nothing, because the press lands outside the wait. I'd like an opt-in option where the FIRE action ends the whole show at once and goes straight to the next screen. Other keys should still advance one frame. Screens that don't turn the option on should behave exactly as they do now.

The canvas runs its show on a thread started by show. For each frame, run calls repaint and then waits on lock for 1500 ms. After the wait it increments frame and stops once frame reaches images.size(). keyPressed notifies lock whatever key was pressed. So any key shortens only the frame being shown, and the loop carries on with the next image. To leave the show, the user has to press once per remaining frame.

There is a second weakness in the same path. The notify is only useful while run is actually inside lock.wait. A key pressed while run is between the wait and the next wait is simply lost; the existing comment says so. For a per-frame advance that is harmless. For a request to skip everything it is not, because the user pressed the key and nothing happened.

I want skipping to be an option, not the new default. GameScreens builds the logo animation and calls show with the menu canvas. The UI test waits until the current screen is a SlideShow. If every key skipped the show, the look of that intro would change for everyone. So I'll add a boolean skippable, off by default, with a setter and a matching getter. While it is off, nothing in run or keyPressed behaves differently from today.

For the key I'll use the FIRE game action via getGameAction rather than a raw key code, because FIRE is how MIDP maps the select or centre key across devices. getGameAction throws IllegalArgumentException for a key code the device doesn't recognise. I'll catch that, treat the press as an ordinary key, and still notify, so even odd keys keep advancing a frame as they do now.

I considered a simpler approach: make keyPressed set frame past the end directly. frame is changed only by the run thread today, and run does frame++ after the wait. A second writer would race with that increment. Instead, keyPressed only records a skipRequested flag under lock and notifies. run reads the flag under the same lock. That keeps frame owned by the run thread.

The recorded flag also fixes the lost-press problem for skips. Inside the synchronized block, run waits only if skipRequested is not already set. After the wait, it checks the flag again. A FIRE press that arrives during repaint, or between frames, is therefore noticed at the next pass instead of costing another 1500 ms.

When a skip is seen, run sets complete and moves frame to images.size() instead of incrementing it. paint already returns early when frame >= images.size(), so any repaint still queued draws nothing more. Without a skip, the loop increments frame and checks the bound exactly as before. The cleanup after the loop still runs in both cases: images.removeAllElements(), images = null, then AppUtil.showScreen(nextScreen). A skipped show therefore still empties the caller's vector, as the existing comment warns, and still lands on the same next screen.

Take an example with six images, where the user presses FIRE during the wait on frame 1. Today that press ends frame 1 early, frame becomes 2, and frames 2 to 5 each still wait 1500 ms, about six seconds more before the menu. With setSkippable(true), the wait on frame 1 ends, run sees skipRequested, sets frame to 6 and complete, and shows the next screen at once. With the option left off, the same press gives today's result, because keyPressed only notifies.

Some edge cases follow from the existing paths. When images is null, frame is -1 and run skips the loop entirely, so the option has nothing to act on. With an empty but non-null vector, the loop runs one pass. A FIRE press with the option on ends that pass early, and frame becomes 0, which is already images.size(). skippable and skipRequested are read and written under lock, so a setter call during the show is safe. It takes effect from the next key press. The flag is never cleared, which is fine because the show empties its images and cannot meaningfully be shown again.

The header comment and the comment over the wait both describe key handling, so I'll update them. Once this change is made, a remembered FIRE press does have an effect outside the wait. The frame-4 name image and the colour handling in paint are untouched.

A test should cover three cases. First, with the option on, a FIRE press during the first frame makes the next screen current well before the frames would have elapsed, and the passed vector ends up empty. Second, with the option off, a FIRE press only advances one frame and the show is still current afterwards. Third, with the option on, a non-FIRE key advances one frame and does not end the show.

@@ -2,7 +2,8 @@
  * Shows a sequence of images, each on its own background colour, and then displays the next
  * screen. show starts a thread that shows the canvas, repaints each frame and waits on a shared
  * lock. Each frame waits 1.5 seconds, or less if keyPressed notifies the lock. colors needs an
- * entry for every image index.
+ * entry for every image index. When the show is made skippable, the FIRE game action ends the
+ * whole show at once instead of only the current frame; other keys still advance one frame.
  */
 package ui;
 
@@ -21,6 +22,10 @@
 	private Vector colors;
 	private Displayable nextScreen;
 	private int frame;
+	// When true, the FIRE game action ends the whole show. Off by default.
+	private boolean skippable;
+	// Set under lock by keyPressed when a skip is asked for; read under lock by run.
+	private boolean skipRequested;
 
 	public SlideShow(Vector images, Vector colors) {
 		lock = new Object();
@@ -28,6 +33,23 @@
 		this.colors = colors;
 		// -1 marks that there is nothing to show, so run goes straight to the next screen.
 		frame = (images != null) ? 0 : -1;
+	}
+
+	/**
+	 * Lets the viewer end the whole show with the FIRE game action. Other keys keep
+	 * advancing one frame at a time. May be called before or during the show; it takes
+	 * effect from the next key press.
+	 */
+	public final void setSkippable(boolean skippable) {
+		synchronized (lock) {
+			this.skippable = skippable;
+		}
+	}
+
+	public final boolean isSkippable() {
+		synchronized (lock) {
+			return skippable;
+		}
 	}
 
 	
@@ -46,14 +68,24 @@
 				synchronized (lock) {
 					try {
 						// The wait ends after 1500 ms or when keyPressed notifies; a key pressed
-						// outside the wait has no effect.
-						lock.wait(1500);
+						// outside the wait has no effect, except a skip, which is remembered.
+						if (!skipRequested) {
+							lock.wait(1500);
+						}
 					} catch (java.lang.InterruptedException e) {
 					}
+					if (skipRequested) {
+						complete = true;
+					}
 				}
-				frame++;
-				if (frame >= images.size()) {
-					complete = true;
+				if (complete) {
+					// Move past the last frame so paint draws nothing more.
+					frame = images.size();
+				} else {
+					frame++;
+					if (frame >= images.size()) {
+						complete = true;
+					}
 				}
 			}
 		}
@@ -92,7 +124,16 @@
 	}
 
 	public final void keyPressed(int keyCode) {
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Not a valid key code; treat it as an ordinary key.
+		}
 		synchronized (lock) {
+			if (skippable && action == FIRE) {
+				skipRequested = true;
+			}
 			lock.notify();
 		}
 	}
